Formatting amounts with a pattern such as "0.00" can print a minus sign on a zero. A small negative value like a fee of -0.004 comes out as "-0.00" on screens and printouts, while formatDecimals gives "0.00". A value that rounds to zero should print without a sign.

Today `format` builds a `DecimalFormat` with HALF_UP rounding and passes it the raw `BigDecimal`. `DecimalFormat` decides on the negative prefix from the sign of the number before rounding. It does not look at the digits left after rounding. So -0.004 under "0.00" rounds to zero digits but still gets the minus, and prints "-0.00". `formatDecimals` does not have this problem. It rounds with `setScale`, and a `BigDecimal` zero is never negative, so the same value gives "0.00" there. The program prints fees with "0.00" and error amounts with "0.00" followed by "zł", so a receipt line can show a negative zero.

I want to settle the sign before formatting. I will round the value the way the format itself will round it: multiply by the format's multiplier, then round to its maximum fraction digits with HALF_UP. If that result is zero, I format `BigDecimal.ZERO` instead of the original. Every value that does not round to zero still goes to the format unchanged. Its output stays byte for byte the same, including HALF_UP ties such as -0.005, which becomes "-0.01". I put the check in a small private helper next to `decimal()`, so `format` stays readable.

Exponent patterns like "0.##E0" are different. There the maximum fraction digits count significant digits of the mantissa, not places after the point. Rounding at that scale would wrongly turn -0.0001 into zero. So I skip the check when the pattern contains 'E'. A pattern that merely quotes an E as literal text then keeps the current behaviour, which is harmless. The multiplier matters for percent patterns: "0%" with -0.004 becomes -0.4 before rounding, rounds to 0, and prints "0%" instead of "-0%". An empty value already counts as zero through `decimal()` and prints as before.

Examples under "0.00": -0.004 gives "-0.00" today and "0.00" after the fix. -0.005 gives "-0.01" both before and after. 12.345 gives "12.35" both before and after. A test should cover these three cases, plus "0%" with -0.004, and should check that `format("0.00")` and `formatDecimals(2)` agree on small negative values.

@@ -20,6 +20,12 @@
 
     private BigDecimal decimal() {
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /** Czy liczba po zaokrągleniu przez format (z jego mnożnikiem) daje zero. */
+    private static boolean roundsToZero(BigDecimal number, DecimalFormat format) {
+        BigDecimal shown = number.multiply(BigDecimal.valueOf(format.getMultiplier()));
+        return shown.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP).signum() == 0;
     }
 
     public boolean isEmpty() {
@@ -91,11 +97,18 @@
         return decimal().doubleValue();
     }
 
-    /** Tekst według wzorca DecimalFormat, np. "0.00", z kropką jako separatorem. */
+    /**
+     * Tekst według wzorca DecimalFormat, np. "0.00", z kropką jako separatorem. Wartość, która po
+     * zaokrągleniu do dokładności wzorca daje zero, wychodzi bez minusa, jak w formatDecimals.
+     */
     public String format(String pattern) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(decimal());
+        BigDecimal number = decimal();
+        if (pattern.indexOf('E') < 0 && roundsToZero(number, format)) {
+            number = BigDecimal.ZERO;
+        }
+        return format.format(number);
     }
 
     public String formatDecimals(int decimals) {
